Make parsing a coupon cheaper when the server sends its number fields as text. Today every such field, including the status codes and the remaining time, is converted through floating-point parsing even when it holds a single digit. An empty text value costs an exception that is thrown and swallowed just to arrive at 0. Coupons are parsed one after another for a list, so this adds up on slow phones. Ordinary whole-number text and empty text should be read without that work. Every field must still end up with exactly the value it gets today, including for unusual input.

parseFields runs once per coupon, and a coupon screen probably parses a whole list of them before it can draw anything. That makes the cost of one call worth looking at. Most of the method is optString, which for a value that is already text amounts to a lookup and little else. The number fields are different, because the getter has to convert whatever it finds.

There are six of them: activityListStatus, remainingTime, shortNumber, tuanStatus, couponExpired and couponApplyMoneyType. Five go through optInt and one through optLong with a default of 0. When the JSON holds a real number, Android's org.json simply hands it over. When it holds text, both getters call Double.parseDouble and cast the result down. That is a general decimal parser, with exponents and rounding to think about, put to work on something as small as a one-digit status code.

Empty text is worse. Double.parseDouble throws NumberFormatException for it, the getter catches the exception, and the default of 0 comes back. The result is right, but an exception object with a filled-in stack trace has been built to say "nothing here". A coupon whose fields for an inapplicable activity are sent as empty text could pay that several times in a single call.

Whether the server really sends these fields as text still has to be checked against live responses. Several neighbouring fields that sound numeric, such as capacity and faceValue, are read as strings, so text numbers are probably not rare here. If every field turns out to be a JSON number, the new path costs one type check and gives the same answer, so little is lost in that case.

My approach is to look the value up once with opt and decide by its shape. An absent key gives 0. A Number gives its intValue or longValue, which is what the platform getter does too. Empty text gives 0 directly. Short text made only of digits, with an optional leading minus, is converted by a small loop. Anything else goes to the same optInt or optLong call as before, so odd input is still judged by the platform and not by my own idea of what a number looks like.

The obvious alternative is Integer.parseInt and Long.parseLong. They avoid the floating-point work, but they throw on empty or malformed text, so the expensive case would stay expensive. They also disagree with the present getters: text such as "3.5" becomes 3 through the double route and would be an exception through parseInt. I would need the fallback anyway, and would reach it by way of a throw.

Another idea is to walk the object's keys once and dispatch on each name, which would replace the fixed series of lookups. I don't think it pays. The lookups use constant strings and are cheap, while matching every key against a list of names has a cost of its own. Fields missing from the JSON would also have to be reset by hand, since an instance can be parsed again. The conversion is the part that is clearly wasteful, so I leave the shape of the method alone.

The delicate point is equality with the double route, and the digit limits take care of it. For an int I accept at most nine digits. The largest such value, 999999999, fits an int with room to spare, and a double represents it exactly. Ten digits may overflow: "9999999999" read through optInt is clamped to 2147483647 by the cast, and a plain loop narrowed to an int would wrap round instead. That text therefore still goes to optInt.

For the long I stop at fifteen digits. Every integer of that length is below 2^53, so parsing it as a double and casting back loses nothing, and the loop must agree with it. Longer text can be rounded by the present getter. Rounding is hardly desirable, but changing the number a caller sees is not the purpose here, so I leave longer text on the old path.

Take tuanStatus sent as "4". The present line parses the text to the double 4.0 and casts it to 4. The new line sees one digit and returns 4 after a single turn of the loop. With tuanStatus sent as "-1", the minus is noted, one digit is read and the result is -1, the same as the cast from -1.0. Now take remainingTime sent as "". The present line throws and catches inside optLong and stores 0. The new line checks the length and stores 0 with no exception involved.

Some inputs deliberately miss the short path. "+5", " 7 ", "1e3" and a lone "-" all fail the digit check and are passed on, as are booleans and an explicit JSON null. They pay for a second lookup on top of what they cost today. I accept that because they should be uncommon, and because copying the platform's full rules would be much more code with many more ways to be subtly wrong.

The loop needs some way to report that it declined the text. Returning a boxed Long or null would bring allocation back into the code I am trying to lighten, so I use Long.MIN_VALUE as a marker. Fifteen digits with a minus sign cannot come anywhere near it, so no accepted value can be mistaken for it. The helpers and constants are private and static, and nothing about the public fields or method signatures moves. The header comment says all fields are filled with the opt getters, which will no longer be the whole story, so it has to be brought up to date as well.

A test should compare each of the six fields with what optInt or optLong returns for the same object, across a table of values: an absent key, JSON null, a plain number, a decimal number, "", "0", "-1", "007", "3.5", "1e3", "abc" and a lone minus. The boundaries deserve their own rows: nine and ten digits for an int field, fifteen and sixteen for remainingTime, each with and without a sign. Comparing with the getter pins the real promise, which is that no value changes. It should run against Android's own JSON classes, since other builds of org.json may convert text differently.

I would not put a timing assertion in that test, because it would be fragile and would say little about a real phone. If the gain has to be shown, a profile of parsing a long coupon list with text fields is the right place to look, and the thing to check is that NumberFormatException no longer appears for empty values. fetchTime is still taken from the device clock straight after remainingTime is read, so the two keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon entry read from a JSON object and derives a display state code from it. The
  * code comes either from activityListStatus or from the tuanStatus and couponExpired pair.
- * parseFields fills fields from matching keys with the opt getters, so missing keys become empty
- * strings or 0 instead of errors. It does not set state: a caller must run updateStateByActivity
+ * parseFields fills text fields from matching keys with optString and number fields with readInt
+ * and readLong, which give the same values as optInt and optLong but convert short integer text
+ * without floating-point parsing. Missing keys become empty strings or 0 instead of errors.
+ * Parsing does not set state: a caller must run updateStateByActivity
  * or updateStateByTuan afterwards, and only then do getState and isUnavailable reflect the data.
  * If neither update matches, state keeps its default of 0.
  */
@@ -15,6 +17,20 @@
 
 public class Coupon extends CouponBaseData {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Longest digit run that readInt converts itself. Nine digits always fit an int. Longer text
+	 * is left to optInt, which clamps values that are too large.
+	 */
+	private static final int MAX_INT_DIGITS = 9;
+	/**
+	 * Longest digit run that readLong converts itself. Fifteen digits stay below 2^53, so the
+	 * result equals the one optLong gets by way of a double.
+	 */
+	private static final int MAX_LONG_DIGITS = 15;
+	/**
+	 * Returned by parsePlainInteger for text it does not convert. Fifteen digits cannot reach it.
+	 */
+	private static final long NOT_PLAIN = Long.MIN_VALUE;
 	/**
 	 * 礼券的id
 	 */
@@ -139,6 +155,77 @@
 		return this.state == 6 || this.state == 5 || state == 3;
 	}
 	
+	/**
+	 * Gives the same value as obj.optInt(name). Empty text and short integer text are handled here,
+	 * because optInt would parse them as a double and throw and catch an exception for empty text.
+	 */
+	private static int readInt(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return 0;
+			}
+			long parsed = parsePlainInteger(text, MAX_INT_DIGITS);
+			if (parsed != NOT_PLAIN) {
+				return (int) parsed;
+			}
+		}
+		return obj.optInt(name);
+	}
+	
+	/**
+	 * Gives the same value as obj.optLong(name, 0), with the same short cuts as readInt.
+	 */
+	private static long readLong(JSONObject obj, String name) {
+		Object value = obj.opt(name);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0) {
+				return 0;
+			}
+			long parsed = parsePlainInteger(text, MAX_LONG_DIGITS);
+			if (parsed != NOT_PLAIN) {
+				return parsed;
+			}
+		}
+		return obj.optLong(name, 0);
+	}
+	
+	/**
+	 * Converts non-empty text made of an optional minus and 1 to maxDigits ASCII digits. Any other
+	 * text gives NOT_PLAIN, so that the caller can fall back to the opt getter.
+	 */
+	private static long parsePlainInteger(String text, int maxDigits) {
+		int length = text.length();
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		int digits = length - start;
+		if (digits == 0 || digits > maxDigits) {
+			return NOT_PLAIN;
+		}
+		long result = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return start == 1 ? -result : result;
+	}
+	
 	@Override
 	public final void parseFields(JSONObject obj) {
 		// When the patch hook reports the call as handled, the method returns without parsing
@@ -150,7 +237,7 @@
 		this.id = obj.optString("id");
 		this.activityImgUrl = obj.optString("activityImgUrl");
 		this.activityName = obj.optString("activityName");
-		this.activityListStatus = obj.optInt("activityListStatus");
+		this.activityListStatus = readInt(obj, "activityListStatus");
 		this.capacity = obj.optString("capacity");
 		this.faceValue = obj.optString("faceValue");
 		this.couponType = obj.optString("couponType");
@@ -160,16 +247,16 @@
 		this.validTime = obj.optString("validTime");
 		this.description = obj.optString("description");
 		this.finished = obj.optString("finished");
-		this.remainingTime = obj.optLong("remainingTime", 0);
+		this.remainingTime = readLong(obj, "remainingTime");
 		// Stamped with the device clock at parse time rather than read from the JSON.
 		this.fetchTime = System.currentTimeMillis();
 		this.couponUseUrl = obj.optString("couponUseUrl");
-		this.shortNumber = obj.optInt("shortNumber");
+		this.shortNumber = readInt(obj, "shortNumber");
 		this.tuanButtonDesc = obj.optString("tuanButtonDesc");
 		this.tuanId = obj.optString("tuanId");
-		this.tuanStatus = obj.optInt("tuanStatus");
-		this.couponExpired = obj.optInt("couponExpired");
-		this.couponApplyMoneyType = obj.optInt("couponApplyMoneyType");
+		this.tuanStatus = readInt(obj, "tuanStatus");
+		this.couponExpired = readInt(obj, "couponExpired");
+		this.couponApplyMoneyType = readInt(obj, "couponApplyMoneyType");
 		this.shareUrl = obj.optString("shareUrl");
 		this.wxMiniUserName = obj.optString("wxMiniUserName");
 	}
